The service selection binding hides its own failures. If one of its views does not arrive, the binding is still built and nothing is said, so the fault only shows up later as a null view somewhere in the screen's code. Values set as layout variables, and change notifications that reach this binding, are also dropped without a trace. Make these cases show up in the device log with enough detail to tell which view, variable or field was involved. Do not log the values themselves. Construction, return values and normal silent operation must stay as they are.

The constructor copies each view it receives straight into a final field and checks none of them. If a lookup comes back empty because an id or a tag in the layout no longer matches, the null goes into the field and the object looks healthy. The service selection event handler casts the fragment's binding to this class and sets an adapter on a view reached through it, so a missing view would probably surface there, as a null pointer far from the layout mistake that caused it.

The two callbacks have the same weakness. setVariable returns false whatever it is given, and onFieldChange does too. False is the right answer for a layout with no variables and no observable fields, but it is also all a developer gets. A caller that ignores the result of setVariable never learns that the value went nowhere, and a notification that should not have arrived here leaves no sign.

For the views, I want one warning that names every absent field, written at the end of the constructor. One warning per view would scatter a single broken layout over several log lines, and stopping at the first null would hide the rest. I considered throwing instead, since the failure would then be impossible to miss. That would change what construction does today: a screen that never touches the absent view would go from working to crashing. A warning gives the diagnosis and leaves that behaviour alone.

Take a construction where inboxViewServiceSelection and recyclerViewServiceSelection are null and the other eight views are present. Under the present lines both fields are null and nothing is written. Under the new ones the fields are still null and the object is still built, but the log has one warning: "Views missing from fragment_service_selection: inboxViewServiceSelection, recyclerViewServiceSelection". With all ten present, the builder stays empty and no log call is made, so a healthy screen is as quiet as before.

For setVariable, a call with id 7 and the string "abc" returns false today and says nothing. It will still return false, after warning "Ignored variable 7 (java.lang.String): this layout declares none". I log the class name and not the value, because a variable can carry whatever the user typed or whatever an account holds, and the type together with the id is enough to find the caller. A null variable is legal according to the annotation, so the type lookup has to answer "null" for it and not dereference it. onFieldChange gets the same treatment, with the field id, the local id and the type of the sender, and its comment has to mention the warning, since "without effect" would no longer be quite true.

The tag needs some care. Older Android versions limit log tags to 23 characters, and some log calls reject longer ones, so the full class name is too long. ServiceSelectionBinding is exactly 23 and still easy to filter on. The helper that collects names takes a plain Object, because it only compares with null and needs nothing from the view types.

One thing this does not catch is a mix-up among the three trailing View parameters. They share a type, so swapping two of them yields non-null fields and no warning. The constructor has nothing to compare them against, and guessing from ids would tie it to details of the layout, so I leave that out.

A test should pin down that a construction with two null views produces exactly one warning with both names in field order, that a complete one produces none, and that setVariable and onFieldChange return false and warn, including for a null argument. It should also check that a variable's text never appears in the message. Plain JVM tests probably need a stand-in for the platform log class, or have to run where Android's own is available.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentServiceSelectionBinding extends ViewDataBinding {
+
+    /**
+     * Kept to 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String TAG = "ServiceSelectionBinding";
 
     /**
      * Null: no id-to-slot table for this layout.
@@ -72,6 +78,37 @@
         this.viewServiceSelection = viewServiceSelection;
         this.viewServiceSelection2 = viewServiceSelection2;
         this.viewServiceSelection3 = viewServiceSelection3;
+        logMissingViews();
+    }
+
+    /**
+     * Names all null view fields in one warning; construction still succeeds.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "textInputLayoutServiceSelectionSearch", textInputLayoutServiceSelectionSearch);
+        appendIfMissing(missing, "layoutServiceSelection", layoutServiceSelection);
+        appendIfMissing(missing, "inboxViewServiceSelection", inboxViewServiceSelection);
+        appendIfMissing(missing, "layoutServiceSelection2", layoutServiceSelection2);
+        appendIfMissing(missing, "recyclerViewServiceSelection", recyclerViewServiceSelection);
+        appendIfMissing(missing, "textViewServiceSelection", textViewServiceSelection);
+        appendIfMissing(missing, "viewPagerServiceSelection", viewPagerServiceSelection);
+        appendIfMissing(missing, "viewServiceSelection", viewServiceSelection);
+        appendIfMissing(missing, "viewServiceSelection2", viewServiceSelection2);
+        appendIfMissing(missing, "viewServiceSelection3", viewServiceSelection3);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from fragment_service_selection: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -94,14 +131,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.w(TAG, "Ignored variable " + variableId + " (" + typeName(variable) + "): this layout declares none");
         return false;
     }
 
     /**
-     * No observable fields: every notification returns false without effect.
+     * Type only, so that no bound value reaches the log.
+     */
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * No observable fields: every notification is logged as unexpected and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Ignored change of field " + fieldId + " (local id " + localFieldId + ") from " + typeName(object));
         return false;
     }
 
